Waterfall reports from all four ad formats always go to the same analytics object that is passed to `AdManagerFactory.createAdManager` and also feeds the formats' logger dependencies. An app that wants, for example, rewarded waterfall reports in a separate sink can only get that by redirecting everything else as well.

Let the caller choose where waterfall reports go, separately for banner, interstitial, rewarded and native. A format that the caller does not choose for should use a common fallback. Events from the logger dependencies must stay where they are, and existing calls must behave exactly as today.

`createAdManager` builds one `AdTypeAnalytics` reporter per format, and each is constructed with the format's `AdType` and the `analytics` parameter. That name is an import alias for `AnalyticsWaterfallReporter`, so these four objects are the waterfall reporters. The KDoc on the function says that the same analytics also reaches every format's logger deps. One parameter therefore serves two kinds of output, and a caller has no way to separate them.

The reporters are already distinct per format, and so are the config slices beside them, such as `initialConfig.bannerConfig` and `initialConfig.rewardedConfig`. The only thing that is not per format is the destination. Suppose a caller passes `analytics = A` and wants rewarded waterfall reports in `B`. Today all four reporters are constructed with `A`. Passing `B` as `analytics` instead gives all four reporters `B` and moves the logger deps to `B` too, which is not what the caller asked for.

I want a small holder with one `Analytics2` per format, where each property defaults to a common `default` argument. With `WaterfallAnalytics(default = A, rewarded = B)`, the banner, interstitial and native reporters get `A` and the rewarded reporter gets `B`. With `WaterfallAnalytics(C)`, all four reporters get `C`, while the logger deps still use whatever was passed as `analytics`. Both the narrow case and the general case are then one short expression at the call site.

A single extra `Analytics2` parameter would be smaller, but it would only separate waterfall reports from the other events and could not treat one format differently. Four extra parameters on `createAdManager` would do the job, but the function already takes twelve, and four adjacent arguments of the same type are easy to swap. A function from `AdType` to `Analytics2` would also work. It would need a branch on the type at the call site, though, whereas named properties read the same way as the config slices that the factory already uses. I nest the class inside `AdManagerFactory` because it has no meaning outside this function.

Compatibility rests on the new parameter coming last and having a default. The bootstrap code in `AppComponents.kt` calls `createAdManager`, and such a call must still compile without being touched. Because the parameter is last, both positional and named arguments keep their meaning. Its default is `WaterfallAnalytics(analytics)`, which Kotlin allows because `analytics` is declared earlier in the same parameter list. A call that omits it hands the very same `analytics` instance to all four reporters, so nothing changes for that caller.

The banner call needs some care. Its `logger` argument is followed by an unnamed `2`, which is bound by position among named arguments. Kotlin accepts that only while the arguments before it stay in their declared positions. I therefore replace only the value given to `logger` and leave the order of the arguments alone. For the other three formats the value goes to `providerLogger`, and the argument order stays as it is there too. The interstitial expression becomes too long for one line, so I wrap it.

The documentation has to draw the boundary clearly, because two parameters now deal with analytics. A reader could easily assume that the new one redirects all events of a format. The KDoc on the class should say that only the waterfall reporters read it, and the KDoc on the function should say what happens when it is omitted. The existing sentence about analytics reaching every format's logger deps remains true and can stay.

A test should first pin down the holder itself: with only `default` given, all four properties are that same instance, and with `rewarded` overridden, the other three still are. The wiring matters more, since a mistake such as giving the native reporter the rewarded sink would compile without complaint. Checking it means passing four different fakes and seeing each format's waterfall report arrive at its own one. That probably requires driving the providers through a fake wrapper, and how easily this can be done still has to be checked. A last case should omit the argument and confirm that reports arrive at `analytics`.

@@ -52,9 +52,25 @@
 internal object AdManagerFactory {
 
     /**
+     * Chooses, per ad format, which analytics receives the waterfall reports. A format that is not
+     * set uses [default]. Only the format-tagged waterfall reporters read this; the logger deps
+     * keep the analytics passed to [createAdManager].
+     */
+    class WaterfallAnalytics(
+        default: Analytics2,
+        val banner: Analytics2 = default,
+        val interstitial: Analytics2 = default,
+        val rewarded: Analytics2 = default,
+        val native: Analytics2 = default
+    )
+
+    /**
      * Analytics, calendar and commonInfo reach every format's logger deps, but settings is not
      * given to the native one, and the connection and lifecycle trackers go only to the formats
      * that take them.
+     *
+     * The waterfall reporter of each format sends to its own entry in waterfallAnalytics. When that
+     * argument is omitted, all four reporters send to analytics, like the logger deps.
      */
     fun createAdManager(
         context: Context,
@@ -68,7 +84,8 @@
         connectionManager: ConnectionManager,
         activityTracker: ActivityQueries,
         sessionTracker: SessionManager,
-        applicationTracker: ApplicationStateSource
+        applicationTracker: ApplicationStateSource,
+        waterfallAnalytics: WaterfallAnalytics = WaterfallAnalytics(analytics)
     ): AdManager {
         // A single mediator built on moPubWrapper is reused by the banner, interstitial and native
         // providers and is also wrapped by the rewarded mediator.
@@ -83,7 +100,7 @@
             di = BannerLoader(
                 moPubMediator = moPubMediator,
                 initialConfig = initialConfig.bannerConfig,
-                logger = AdTypeAnalytics(AdType.BANNER, analytics),
+                logger = AdTypeAnalytics(AdType.BANNER, waterfallAnalytics.banner),
                 2,
                 providerDi = BannerDependenciesAdapter(
                     loggerDi = BannerDependenciesImpl(
@@ -101,7 +118,10 @@
         val interstitialProvider = InterstitialProviderImpl(
             di = WrappedProviderDi(
                 moPubMediator = moPubMediator,
-                providerLogger = AdTypeAnalytics(AdType.INTERSTITIAL, analytics),
+                providerLogger = AdTypeAnalytics(
+                    AdType.INTERSTITIAL,
+                    waterfallAnalytics.interstitial
+                ),
                 initialConfig = initialConfig.interstitialConfig,
                 providerDi = MainProviderDi(
                     connectionManager = connectionManager,
@@ -121,7 +141,7 @@
         val rewardedProvider = MoPubRewardedProvider(
             di = RewardedMediatorDi(
                 moPubRewardedMediator = moPubRewardedMediator,
-                providerLogger = AdTypeAnalytics(AdType.REWARDED, analytics),
+                providerLogger = AdTypeAnalytics(AdType.REWARDED, waterfallAnalytics.rewarded),
                 initialConfig = initialConfig.rewardedConfig,
                 providerDi = ProviderDiImpl(
                     connectionManager = connectionManager,
@@ -143,7 +163,7 @@
             di = ContextualMediatorDi(
                 context = context,
                 moPubMediator = moPubMediator,
-                providerLogger = AdTypeAnalytics(AdType.NATIVE, analytics),
+                providerLogger = AdTypeAnalytics(AdType.NATIVE, waterfallAnalytics.native),
                 initialConfig = initialConfig.nativeConfig,
                 providerDi = ConnectedMediatorDi(
                     connectionManager = connectionManager,
